The upgrade lookups for man count, lift velocity and barrel length go through the shared preferences object and the outer table three separate times per call, just to read three numbers from the same row. Each price lookup repeats all of this because it also asks for the maximum index. The sub-level title search does the same on every loop pass for the current level's row. These helpers are probably called often, on every upgrade screen refresh and after each run. Each call should find the row once. Results, limits and exceptions must stay exactly as they are.

Today getCurrCountManUp, getMaxIndexCountManUp and their velocity and barrel-length twins each start with three reads of the form this.arrayXData[GamePreferences.instance.ufoId][k] for k = 0, 1, 2. Every one of those reads loads the static instance, loads ufoId, loads the outer array field, bounds-checks the outer index, and only then reaches the int. The row is the same all three times. getNext*Cost calls getMaxIndex* first, so every price query repeats all of that before it reads its own cost row. setCurrSubLevelLength is worse in the same way: the loop condition and the comparison both go through this.arraySubLevelLength[GamePreferences.instance.levelId] on every pass, and the assignment does it once more.

The upgrade screen probably calls these per ufo and per upgrade kind whenever it redraws prices and values. On Android the runtime does not reliably merge repeated non-final field loads across a static field access. So the redundant indirection is real work in a path that runs many times for three numbers.

The fix rests on one fact in the code: within a single call nothing writes GamePreferences.instance.ufoId or levelId, and nothing replaces the rows. So I can fetch the row once into a local int[] and index it directly. In the getters I keep the existing locals valueMin, stepCount and valueMax, so the clamp and the division below them stay as they are, along with the explanatory comment in getMaxIndexCountManUp. In setCurrSubLevelLength a local marks array replaces the three repeated lookups. The loop shape, the strict less-than test and the break all stay.

I considered restructuring getNext*Cost so it computes the max index inline from the data row instead of calling getMaxIndex*. Once getMaxIndex* does a single row fetch, though, the remaining cost of that call is small. Inlining would also duplicate the truncating-division rule in six places. I also considered caching rows in fields keyed by ufoId. That would add state which has to be invalidated when SplashScreen or the upgrade screen reassigns rows like arrayCountManUpData[5] or changes the selected ufo. A local per call has no such hazard.

Edge cases stay the same because the first access happens at the same point with the same index. An out-of-range ufoId or levelId still throws ArrayIndexOutOfBoundsException, now from the hoisted line instead of the first read. A null row still throws NullPointerException on the first element access, or in setCurrSubLevelLength on marks.length, just as the old loop condition did. A zero step still throws ArithmeticException from the division in getMaxIndex*. If bestLength is not below any mark, titleCurrSubLevelLength still keeps its old value, because the loop simply finishes without assigning.

Some concrete values, taken from what SplashScreen assigns. Row 5 of arrayCountManUpData is {1,1,6}. With ufoId 5, getCurrCountManUp(3) gives 1 + 1*3 = 4, which is not above 6, so 4 before and after. getMaxIndexCountManUp gives (6-1)/1 = 5 in both versions, so getNextCountManUpCost(5) is still -1. Row 5 of arrayBarrelLengthData is {210,100,1210}. Index 4 gives 610 and index 12 clamps to 1210. The max index is 10 either way. For the sub-level row 3, {400,1010,2100,...}, a bestLength of 1010 skips 400 and 1010 because the test is strict, so the title is 2100. A bestLength of 0 gives 400. Both outcomes are identical under the old and new loop.

Nothing outside these helpers needs to change. The public names, signatures and return values are untouched. Callers that write directly into the tables, as the splash and upgrade screens do, keep working, because the row is read fresh on each call.

A test should pin the exact values above for every getter family. That covers below the maximum, the clamped case and the max-index boundary where the price becomes -1. It should also pin that a zero step still throws ArithmeticException and that an out-of-range ufoId still throws ArrayIndexOutOfBoundsException. For setCurrSubLevelLength, the test should cover a best equal to a mark, a best below the first mark, and a best above every mark with a preset title that must survive.

@@ -531,18 +531,21 @@
 	 * min 5, step 2 and max 11, index 2 gives 9, and index 4 would give 13 and returns 11.
 	 */
 	public int getCurrCountManUp(int index){
-		int valueMin=this.arrayCountManUpData[GamePreferences.instance.ufoId][0];
-		int stepCount=this.arrayCountManUpData[GamePreferences.instance.ufoId][1];
-		int valueMax=this.arrayCountManUpData[GamePreferences.instance.ufoId][2];
+		// The current ufo's row is looked up once instead of once per column.
+		int[] row=this.arrayCountManUpData[GamePreferences.instance.ufoId];
+		int valueMin=row[0];
+		int stepCount=row[1];
+		int valueMax=row[2];
 		valueMin+=stepCount*index;
 		if (valueMin>valueMax) valueMin=valueMax;
 		return valueMin;
 	}
 	
 	public int getMaxIndexCountManUp(){
-		int valueMin=this.arrayCountManUpData[GamePreferences.instance.ufoId][0];
-		int stepCount=this.arrayCountManUpData[GamePreferences.instance.ufoId][1];
-		int valueMax=this.arrayCountManUpData[GamePreferences.instance.ufoId][2];
+		int[] row=this.arrayCountManUpData[GamePreferences.instance.ufoId];
+		int valueMin=row[0];
+		int stepCount=row[1];
+		int valueMax=row[2];
 		// Integer division truncates: min 5, step 2 and max 12 give (12 - 5) / 2 = 3, the last
 		// index whose value stays within the maximum; a zero step throws ArithmeticException.
 		valueMax=(valueMax-valueMin)/stepCount;
@@ -581,18 +584,21 @@
 	 * of arrayVelocityUpData.
 	 */
 	public int getCurrVelocityUp(int index){
-		int valueMin=this.arrayVelocityUpData[GamePreferences.instance.ufoId][0];
-		int stepCount=this.arrayVelocityUpData[GamePreferences.instance.ufoId][1];
-		int valueMax=this.arrayVelocityUpData[GamePreferences.instance.ufoId][2];
+		// The current ufo's row is looked up once instead of once per column.
+		int[] row=this.arrayVelocityUpData[GamePreferences.instance.ufoId];
+		int valueMin=row[0];
+		int stepCount=row[1];
+		int valueMax=row[2];
 		valueMin+=stepCount*index;
 		if (valueMin>valueMax) valueMin=valueMax;
 		return valueMin;
 	}
 	
 	public int getMaxIndexVelocityUp(){
-		int valueMin=this.arrayVelocityUpData[GamePreferences.instance.ufoId][0];
-		int stepCount=this.arrayVelocityUpData[GamePreferences.instance.ufoId][1];
-		int valueMax=this.arrayVelocityUpData[GamePreferences.instance.ufoId][2];
+		int[] row=this.arrayVelocityUpData[GamePreferences.instance.ufoId];
+		int valueMin=row[0];
+		int stepCount=row[1];
+		int valueMax=row[2];
 		valueMax=(valueMax-valueMin)/stepCount;
 		return valueMax;
 	}
@@ -630,18 +636,21 @@
 	 * of arrayBarrelLengthData.
 	 */
 	public int getCurrBarrelLength(int index){
-		int valueMin=this.arrayBarrelLengthData[GamePreferences.instance.ufoId][0];
-		int stepCount=this.arrayBarrelLengthData[GamePreferences.instance.ufoId][1];
-		int valueMax=this.arrayBarrelLengthData[GamePreferences.instance.ufoId][2];
+		// The current ufo's row is looked up once instead of once per column.
+		int[] row=this.arrayBarrelLengthData[GamePreferences.instance.ufoId];
+		int valueMin=row[0];
+		int stepCount=row[1];
+		int valueMax=row[2];
 		valueMin+=stepCount*index;
 		if (valueMin>valueMax) valueMin=valueMax;
 		return valueMin;
 	}
 	
 	public int getMaxIndexBarrelLength(){
-		int valueMin=this.arrayBarrelLengthData[GamePreferences.instance.ufoId][0];
-		int stepCount=this.arrayBarrelLengthData[GamePreferences.instance.ufoId][1];
-		int valueMax=this.arrayBarrelLengthData[GamePreferences.instance.ufoId][2];
+		int[] row=this.arrayBarrelLengthData[GamePreferences.instance.ufoId];
+		int valueMin=row[0];
+		int stepCount=row[1];
+		int valueMax=row[2];
 		valueMax=(valueMax-valueMin)/stepCount;
 		return valueMax;
 	}
@@ -696,11 +705,13 @@
 	 */
 	public void setCurrSubLevelLength(){
 		//ищем первую отметку подуровня больше лучшего результата
-		for (int i=0;i<this.arraySubLevelLength[GamePreferences.instance.levelId].length;i++)
-			if (this.bestLength<this.arraySubLevelLength[GamePreferences.instance.levelId][i]){
+		// The current level's row is fetched once rather than on every pass of the loop.
+		int[] marks=this.arraySubLevelLength[GamePreferences.instance.levelId];
+		for (int i=0;i<marks.length;i++)
+			if (this.bestLength<marks[i]){
 				// The first entry in array order that is strictly greater than bestLength wins, so
 				// with marks {100, 250, 500} a best of 250 shows 500 and a best of 99 shows 100.
-				this.titleCurrSubLevelLength=this.arraySubLevelLength[GamePreferences.instance.levelId][i];
+				this.titleCurrSubLevelLength=marks[i];
 				break;
 			}
 	}
